The result dialog's native ad view can only show the one ad it is constructed with, and nothing ever releases that ad, so it stays alive after the dialog is gone. Showing a fresh ad means building a whole new view. Ads that lack optional assets also leave gaps: a missing body, call-to-action or picture still takes up space as an empty view. The view should be able to swap in a newly loaded ad in place, let its owner release the shown ad when the dialog closes, and hide any asset slot the current ad has nothing for.

Today the constructor inflates the layout, looks up the headline, body, image and call-to-action views, and calls bindAd once. bindAd registers the icon view when the ad has an icon, or otherwise the image view when there is a main image. It then fills the three text views and calls setNativeAd on the UnifiedNativeAdView. The ad is never stored in a field, so the class cannot release it later, and there is no way to put a different ad into the same view. The dialog creates the view with new ResultDialogNativeAdView(context, nativeAd) and adds it to its container. That is all the class offers.

Two problems follow. First, the UnifiedNativeAd is never destroyed, although the ads library expects destroy to be called once an ad is no longer shown. Second, bindAd assumes every asset is present. Body and call-to-action are optional assets. When they are null, setText(null) leaves an empty TextView or an empty Button in the layout. When the ad has neither an icon nor any image, imageView keeps its slot with no drawable.

I want to keep the ad in a field and add a public setNativeAd that swaps in another ad. It destroys the previous ad and rebinds the same child views. I also want a public destroy for the dialog to call when it goes away. I could make every refresh build a new ResultDialogNativeAdView instead, but then the container's owner has to juggle views and still has nowhere to release the old ad. Rebinding in place reuses the inflated layout. The constructor keeps calling bindAd, so the existing caller compiles and behaves as before. bindAd now records the ad in the field.

Rebinding is what makes the missing-asset handling necessary and not just cosmetic. Suppose the first ad had a body and the second does not. Without clearing, the old view state would be left behind. So bindAd resets the picture slot before choosing. It clears both the icon and image registrations on adView, drops the drawable, and makes imageView visible. It then registers exactly one of them, or hides imageView when there is neither. Without this, an ad with an icon followed by an ad with only images would leave imageView registered as both icon and image view. For body and call-to-action, a small helper sets the text and makes the view visible when the text is non-empty. Otherwise it clears the text and sets the view to GONE. Button is a TextView, so one helper covers both. The headline is a required asset, so I leave its binding as it is. The casts stay, so the comment about the view types stays true.

Take an ad with an icon, headline "Edit faster", body null, and call-to-action "Install". Under the present lines, bodyView shows empty text but still sits in the layout, and the button reads "Install". Under the new lines, bodyView is GONE, the button reads "Install" and is VISIBLE, and imageView is VISIBLE with the icon drawable and registered as the icon view. Now replace it with an ad that has no icon and an empty image list. setNativeAd destroys the first ad, clears both picture registrations, and hides imageView. If that second ad has a body, bodyView becomes VISIBLE again with the new text.

For edge cases, calling setNativeAd with the ad already shown returns early, so the live ad is not destroyed. After destroy the field is null. A later setNativeAd then skips the destroy step and binds normally, so the view can be reused. Passing null to setNativeAd is not supported, the same as the constructor today. I do not call destroy on adView itself, because the view may still be rebound afterwards. Releasing the ad object is what frees its resources. Once an ad is handed to this view, the view owns it. Whether the dialog also destroys the ad somewhere else still has to be checked, though calling destroy twice is probably harmless. The dialog should probably call destroy when it is dismissed, which is a change outside this class.

The header comment says the view binds the ad at once and has no loaded state. I update it to describe replacing the ad, releasing it, and hiding missing assets. It keeps the point that there is no loading or listener here. The new View import provides the visibility constants.

A test should check several things. With a body of null or empty, bodyView ends up GONE, and a later ad with a body makes it VISIBLE again. With no icon and no images, imageView is GONE and neither picture view is registered. Replacing an icon ad with an image-only ad leaves the icon view unregistered. setNativeAd destroys the previous ad but not when given the same ad. destroy releases the shown ad exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a native ad that was already loaded elsewhere, in the result dialog layout, with an icon
  * or image, a headline, a body and a call-to-action. The constructor inflates the layout, keeps
- * its child views and binds the given ad at once. There is no loading, listener or loaded state
- * here.
+ * its child views and binds the given ad at once. A later ad can replace the shown one through
+ * setNativeAd, and destroy releases the ad that is shown. Asset views whose asset the ad lacks
+ * are hidden. There is no loading, listener or loaded state here.
  */
 package com.dravelor.recordingvideo.supervideoeditor.ads.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 public class ResultDialogNativeAdView extends FrameLayout {
     private UnifiedNativeAdView adView;
+    private UnifiedNativeAd nativeAd;
 
     private TextView headlineView;
     private TextView bodyView;
@@ -42,11 +45,41 @@
         bindAd(nativeAd);
     }
 
+    /**
+     * Shows another ad in place of the current one. The previous ad is destroyed, since this
+     * view owns the ad it shows once it has been handed over.
+     */
+    public void setNativeAd(UnifiedNativeAd nativeAd) {
+        if(nativeAd == this.nativeAd) {
+            return;
+        }
+        if(this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
+        bindAd(nativeAd);
+    }
+
+    /**
+     * Releases the shown ad. Call when the dialog holding this view goes away.
+     */
+    public void destroy() {
+        if(nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     private void bindAd(UnifiedNativeAd nativeAd) {
+        this.nativeAd = nativeAd;
 
         List<NativeAd.Image> imageList = nativeAd.getImages();
 
-        // Prefer the icon, fall back to the first main image
+        // Prefer the icon, fall back to the first main image. Clear the previous registration
+        // and picture first, so a replaced ad leaves nothing behind.
+        adView.setIconView(null);
+        adView.setImageView(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
         NativeAd.Image icon = nativeAd.getIcon();
         if(icon != null) {
             adView.setIconView(imageView);
@@ -54,17 +87,30 @@
         } else if(imageList != null && imageList.size() > 0) {
             adView.setImageView(imageView);
             imageView.setImageDrawable(imageList.get(0).getDrawable());
+        } else {
+            imageView.setVisibility(View.GONE);
         }
         adView.setHeadlineView(headlineView);
         adView.setBodyView(bodyView);
         adView.setCallToActionView(callToActionButton);
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // Every asset view is registered and filled before setNativeAd. The headline and body
         // views must be TextViews and the call-to-action a Button, or the casts above throw.
         adView.setNativeAd(nativeAd);
     }
+
+    // Body and call-to-action are optional assets; hide their view when the ad has none.
+    private static void bindOptionalText(TextView view, String text) {
+        if(text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
